The US position signal turns a redstone level into an aspect by cycling every four levels. Power 1 shows STOP, 4 shows CLEAR, 5 shows STOP again, and full power (15) shows APPROACH. With analog redstone such as comparators or fading lines, a stronger signal can therefore show a more restrictive aspect. That is hard to wire and surprising to players.

Please add an optional mode where the aspect follows the strength of the signal: weak signals mean STOP, strong signals mean CLEAR, and full power is CLEAR. Existing blocks must keep today's cycling behaviour unless they opt in.

Today getLightPosition does three things. It stores the raw value in SIGNAL_POWER. It returns OFF with field_208190_q false when the signal is 0. For any other value it sets field_208190_q to true and switches on signal % 4: remainder 1 gives STOP, 2 gives RESTRICTING, 3 gives APPROACH and 0 gives CLEAR. The comment above the switch already spells out the wrap-around, where 5 gives STOP again. This works for a circuit that deliberately emits exactly 1, 2, 3 or 4.

The weakness shows up with any real redstone range. Redstone power runs from 1 to 15, and the modulo mapping scatters aspects across that range with no order. At 15 the remainder is 3, so APPROACH. At 13 the remainder is 1, so STOP. A comparator reading a container, or a line that loses one level per block, produces values all over that range. A player cannot rely on "more power means a more permissive aspect". The mapping is the core job of this block, so the fix belongs here rather than in the parent class.

What I want is a second mapping that splits 1 to 15 into four contiguous bands. Levels 1 to 4 give STOP, 5 to 8 RESTRICTING, 9 to 12 APPROACH, and 13 or more CLEAR. The band index is (signal - 1) / 4, clamped to between 0 and 3. The result is monotonic: raising the signal never makes the aspect more restrictive. The last band is one level short, which I accept because it keeps full power firmly at CLEAR.

It has to be opt-in. The registration in ModBlocks constructs the block with a single Properties argument, and the colour subclass SteelPostUSColorPositionSignalBlock extends this class, so its constructor probably chains to that same single-argument constructor. Worlds already built around the cycling behaviour must not change aspect after an update. So the existing constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, stores it in a final field and then does the default-state setup as before. Assigning the field after super(builder) is fine because func_206840_a only adds properties and never reads it.

I considered a new block-state property for the mode instead of a constructor flag. That would change the state definition, and with it the saved block states and the model variants. The mode is a property of the block type, not something that flips at runtime, so a final field fits better and leaves stored data untouched. I also considered swapping the cycling switch for a lookup table. That would quietly change behaviour for negative signals, which today match no case unless they are multiples of four, and so keep whatever position the incoming state had. To avoid touching the default path at all, the banded branch returns early and the original switch stays exactly as it is.

The band calculation goes in its own protected method, getBandedPosition, which returns a USSignalPositions. Keeping it separate makes it easy to test on its own, and a subclass such as the colour variant can adjust the bands without copying getLightPosition. It clamps on both sides, so values outside the redstone range still land on the nearest aspect instead of falling through. In practice, setting SIGNAL_POWER first probably rejects values outside its allowed range before the band is ever computed, so the clamp is a safety net rather than a path I expect to hit. I also add a public usesBandedSignalMapping accessor, so other code can ask which mapping a block uses, for example tooltips or anything that needs to predict the aspect.

Signal 0 is unaffected in both modes. The zero check comes before the new branch and still returns OFF with field_208190_q false. SIGNAL_POWER keeps the raw value in both modes too, since it is set before either mapping runs.

Some concrete values. With signal 15, the current code computes 15 % 4 = 3 and shows APPROACH. In banded mode it computes (15 - 1) / 4 = 3 and shows CLEAR. With signal 5, the current code gives STOP, while banded mode gives 4 / 4 = 1, which is RESTRICTING. With signal 6 both agree on RESTRICTING: 6 % 4 is 2, and 5 / 4 is 1. With signal 13, cycling gives STOP and banded gives CLEAR.

The comments need updating. The file header says the block maps a signal onto the four positions, and the reader should learn there that there are two mappings and that cycling is the default. The comment above the switch now follows the banded early return, so it should read as the "otherwise" case. Both constructors get a short comment, so the reason the single-argument form hard-codes false is clear.

Tests should cover getBandedPosition at every band edge: 1, 4, 5, 8, 9, 12, 13 and 15 should give STOP, STOP, RESTRICTING, RESTRICTING, APPROACH, APPROACH, CLEAR and CLEAR. A block built with the single-argument constructor should still report usesBandedSignalMapping as false and still give APPROACH for 15. A banded block should give OFF with field_208190_q false for signal 0.

@@ -1,6 +1,9 @@
 /*
  * Maps an integer signal onto the four positions of US_SIGNAL_POSITIONS for a steel-post signal
- * block. The property is added to the state definition and defaults to OFF. getLightPosition sets
+ * block, either by cycling through them every four levels (the default) or, when the block is
+ * built with banded mapping, by splitting the redstone range into four bands so that a stronger
+ * signal never gives a more restrictive aspect. The property is added to the state definition
+ * and defaults to OFF. getLightPosition sets
  * it together with SIGNAL_POWER and the vanilla boolean field_208190_q. getSignalProperty and
  * getSignalBlock expose the property and the block registered under us_position_signal, which the
  * color subclass overrides by key only.
@@ -28,8 +31,17 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SteelPostUSPositionSignalBlock extends GenericSteelPostSignalBlock {
+    // When true, getLightPosition maps signals to aspects by band instead of by cycling.
+    private final boolean bandedSignalMapping;
+
     public SteelPostUSPositionSignalBlock(AbstractBlock.Properties builder) {
+        // Keeps the cycling mapping that existing registrations rely on.
+        this(builder, false);
+    }
+
+    public SteelPostUSPositionSignalBlock(AbstractBlock.Properties builder, boolean bandedSignalMapping) {
         super(builder);
+        this.bandedSignalMapping = bandedSignalMapping;
         // The default state gets US_SIGNAL_POSITIONS set to OFF, so a new block starts dark.
         BlockState state = this.func_176223_P();
         state = state.func_206870_a(ModBlockStateProperties.US_SIGNAL_POSITIONS, USSignalPositions.OFF);
@@ -54,8 +66,12 @@
         if (signal == 0)
             return state.func_206870_a(ModBlockStateProperties.US_SIGNAL_POSITIONS, USSignalPositions.OFF).func_206870_a(BlockStateProperties.field_208190_q, false);
         state = state.func_206870_a(BlockStateProperties.field_208190_q, true);
-        // Positive signals cycle through four aspects: 1 gives STOP, 2 gives RESTRICTING, 3 gives
-        // APPROACH, 4 gives CLEAR, 5 gives STOP.
+        // With banded mapping the aspect only depends on which quarter of the range the signal
+        // falls in, so 15 gives CLEAR rather than APPROACH.
+        if (this.bandedSignalMapping)
+            return state.func_206870_a(ModBlockStateProperties.US_SIGNAL_POSITIONS, getBandedPosition(signal));
+        // Otherwise positive signals cycle through four aspects: 1 gives STOP, 2 gives RESTRICTING,
+        // 3 gives APPROACH, 4 gives CLEAR, 5 gives STOP.
         switch (signal % 4) {
             case 0:
                 state = state.func_206870_a(ModBlockStateProperties.US_SIGNAL_POSITIONS, USSignalPositions.CLEAR);
@@ -73,6 +89,22 @@
         return state;
     }
 
+    protected USSignalPositions getBandedPosition(int signal) {
+        // 1 to 4 give STOP, 5 to 8 RESTRICTING, 9 to 12 APPROACH and 13 or more CLEAR. The band is
+        // clamped so values outside the redstone range still pick the nearest aspect.
+        int band = Math.max(0, Math.min((signal - 1) / 4, 3));
+        switch (band) {
+            case 0:
+                return USSignalPositions.STOP;
+            case 1:
+                return USSignalPositions.RESTRICTING;
+            case 2:
+                return USSignalPositions.APPROACH;
+            default:
+                return USSignalPositions.CLEAR;
+        }
+    }
+
     @Override
     public Block getSignalBlock() {
         return SignsAndSignals.BLOCKS.get("us_position_signal");
@@ -83,6 +115,10 @@
         return ModBlockStateProperties.US_SIGNAL_POSITIONS;
     }
 
+    public boolean usesBandedSignalMapping() {
+        return this.bandedSignalMapping;
+    }
+
     @Override
     public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
         // Same registry key as getSignalBlock, so the stack and the signal block agree.
